When a backup restore finishes while the backup screen is already closed or closing, the result handler still assumes a live screen. If the restore succeeded, the app then fails before it resets the state tied to the old data, such as the post-restore check and the branding information, and it never relaunches. The restored data and the rest of the app are left out of step. A successful restore should always reset that state and restart the app cleanly, whatever happened to the screen. A failed restore should only be reported when there is a screen to show it on.

Right now `handleMessage` takes the activity from the view model on every message and uses it at once. It calls `activity.getSupportFragmentManager()` to remove the progress dialog before it even reads the success flag from the bundle. Both outcomes also rely on the activity. On success it calls `activity.getApplication()` to reach the `BankingApplication`, then `activity.startActivity(intent)` and `activity.finish()`. On failure it calls `activity.showContent()` and shows an error dialog through the activity's fragment manager.

The restore runs in the background, so the screen that started it can be closed or finishing by the time the result arrives. If `getActivity()` returns null then, the first dereference throws before `PushTanUtils.setCheckAfterRestoreNeeded()` or `resetBrandingInfos()` run. That is the harmful case. The data on disk has already been replaced, but the state that depends on it is never reset, and the relaunch never happens. A finishing activity avoids the crash but is the wrong target. On failure it would get `showContent` and a dialog it will never display, and showing a dialog fragment at that point may even throw. On success it would start the relaunch from a screen that is on its way out.

So the real point is to separate the restore's effect on application state from the screen that happens to be showing. I decide "usable" once per message as `activity != null && !activity.isFinishing()`. Dialog cleanup and the failure report happen only with a usable activity. The success path always resets state. It relaunches from the activity if one is usable, and otherwise from the application.

Relaunching without an activity needs a `BankingApplication` from somewhere. The handler is built in the view model at the moment the restore task is created. That is almost certainly while the backup screen is in front, because the user has just picked a backup. So the constructor captures the application from `backupListViewModel.getActivity()` at that point and keeps it in a final field. I still tolerate a null activity during construction and store null, so that building the handler never fails where it did not fail before. The existing constructor signature stays as it is, so the view model's `new RestoreBackupPostExecuteHandler(this)` keeps working unchanged.

I considered making the view model hold the result until a new activity attaches. That would mean changing the view model's contract, which is outside this class, and it would still delay the state reset. Starting from the application context is simpler and correct here. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. `CLEAR_TASK` still wipes whatever back stack remains. When the activity is usable, I keep the old `startActivity` plus `finish()` sequence exactly.

To keep `handleMessage` readable, the two outcomes move into private methods, `onRestoreSuccessful` and `onRestoreFailed`. The success method receives the usable activity or null and picks its application from that. If there is neither an activity nor a captured application, it returns after resetting the state. The reset then takes effect on the next start. The comment on the flags has to change, because `finish()` now runs only when there is an activity. The class header comment also has to describe the behaviour when the screen is gone. The tracking call, the order of reset calls, the bundle key and its default of false all stay the same.

Some examples. Take a message whose bundle maps the key to true while `getActivity()` returns null. Today that throws a NullPointerException at the progress-dialog removal, with no tracking, no reset and no relaunch. With the new lines, the event is tracked, the restore check is marked, branding is reset, and the captured application runs `onStartActivityDestroy(false)` and starts the start intent in a fresh task. Now take a bundle with the key false while the activity `isFinishing()`. Today it calls `showContent` and tries to show the error dialog on a closing screen. Now nothing happens beyond reading the flag. A usable activity with either flag behaves exactly as before.

One edge case is an activity that is usable when the message arrives but not the one the handler was built with, for example after a rotation. I prefer the current activity's application in that case. It is the same application object anyway, so the result is identical. Another edge case is a missing key. It still reads as false and is therefore treated as a failure.

Tests should send a message with the success key true while the view model returns null, and check that the state reset happens and the application starts the intent. The same message with a finishing activity should start from the application and not call `finish()` a second time. With a usable activity, the success path should still call `startActivity` and `finish` on it. A failure message should call `showContent` and show the dialog only for a usable activity, and do nothing when the activity is null or finishing.

@@ -3,7 +3,9 @@
  * removes any progress dialog, then reads a success flag from the message bundle. On success it
  * resets restore-dependent state and relaunches the app's start intent in a fresh task; on failure
  * it shows the content again with an error dialog. The activity is fetched from the view model for
- * each message.
+ * each message. If that activity is gone or finishing, a successful restore still resets the
+ * state and relaunches through the application captured at construction, while a failure has no
+ * screen to report to and is not shown.
  */
 package com.jaldavik.smob.android.backup;
 
@@ -27,6 +29,9 @@
 
 	private BackupListViewModel vm;
 
+	/** The application, remembered for results that arrive after the screen is gone. */
+	private final BankingApplication application;
+
 	/**
 	 * CTR.
 	 * 
@@ -36,6 +41,12 @@
 	public RestoreBackupPostExecuteHandler(
 			final BackupListViewModel backupListViewModel) {
 		this.vm = backupListViewModel;
+		// Remember the application now, while the screen that starts the restore exists, so a
+		// successful restore can still relaunch the app if the screen is gone when the result
+		// arrives.
+		BackupListActivity activity = backupListViewModel.getActivity();
+		this.application = activity != null ? (BankingApplication) activity
+				.getApplication() : null;
 	}
 
 	/**
@@ -47,41 +58,75 @@
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		BackupListActivity activity = this.vm.getActivity();
+		// The screen may have been closed or be finishing while the restore ran in the
+		// background. Such an activity gets no dialog work and does not start the relaunch.
+		boolean activityUsable = activity != null && !activity.isFinishing();
 
-		BaseProgressDialogFragment.removeExisting(activity
-				.getSupportFragmentManager());
+		if (activityUsable) {
+			BaseProgressDialogFragment.removeExisting(activity
+					.getSupportFragmentManager());
+		}
 		// A bundle without this key counts as a failed restore, because the default is false.
 		boolean restoreSuccessful = msg.getData().getBoolean(
 				StringTable.get(15641), false);
 		if (restoreSuccessful) {
-			TrackingUtils.track(TrackingEvent.DS_BACKUP_EINSPIELEN);
-			// After a successful restore, state tied to the previous data is reset before
-			// relaunching: a post-restore check is marked as needed and branding information is
-			// cleared.
-			PushTanUtils.setCheckAfterRestoreNeeded();
-			IBrandingService branding = (IBrandingService) ServiceManager
-					.getInstance().getService(ServiceManager.ServiceType.BRANDING);
-			branding.resetBrandingInfos();
+			onRestoreSuccessful(activityUsable ? activity : null);
+		} else if (activityUsable) {
+			onRestoreFailed(activity);
+		}
 
-			BankingApplication smobApplication = (BankingApplication) activity
-					.getApplication();
-			smobApplication.onStartActivityDestroy(false);
-			Intent intent = smobApplication.getStartIntent();
-			// NEW_TASK with CLEAR_TASK starts the start activity in a new task and removes the
-			// existing back stack. finish() then also closes this activity, so nothing from before
-			// the restore stays reachable.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+	}
+
+	/**
+	 * Resets restore-dependent state and relaunches the start intent in a fresh task.
+	 * 
+	 * @param activity
+	 *            the usable activity, or null if the screen is gone or finishing
+	 */
+	private void onRestoreSuccessful(final BackupListActivity activity) {
+		TrackingUtils.track(TrackingEvent.DS_BACKUP_EINSPIELEN);
+		// After a successful restore, state tied to the previous data is reset before
+		// relaunching: a post-restore check is marked as needed and branding information is
+		// cleared. This happens whether or not a screen is still there.
+		PushTanUtils.setCheckAfterRestoreNeeded();
+		IBrandingService branding = (IBrandingService) ServiceManager
+				.getInstance().getService(ServiceManager.ServiceType.BRANDING);
+		branding.resetBrandingInfos();
+
+		BankingApplication smobApplication = activity != null ? (BankingApplication) activity
+				.getApplication() : this.application;
+		if (smobApplication == null) {
+			// Nothing to relaunch from; the reset state takes effect on the next start.
+			return;
+		}
+		smobApplication.onStartActivityDestroy(false);
+		Intent intent = smobApplication.getStartIntent();
+		// NEW_TASK with CLEAR_TASK starts the start activity in a new task and removes the
+		// existing back stack. With a usable activity, finish() then also closes it, so nothing
+		// from before the restore stays reachable.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		if (activity != null) {
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			// On failure the activity stays open and the error is shown over its content.
-			activity.showContent();
-			BaseDialogFragment.createErrorDialog(
-					activity.getString(R.string.sicherung_restore_error))
-					.show(activity.getSupportFragmentManager());
+			// The application context may start activities because NEW_TASK is set.
+			smobApplication.startActivity(intent);
 		}
+	}
 
+	/**
+	 * Shows the content again with an error dialog.
+	 * 
+	 * @param activity
+	 *            the usable activity
+	 */
+	private void onRestoreFailed(final BackupListActivity activity) {
+		// On failure the activity stays open and the error is shown over its content.
+		activity.showContent();
+		BaseDialogFragment.createErrorDialog(
+				activity.getString(R.string.sicherung_restore_error))
+				.show(activity.getSupportFragmentManager());
 	}
 }
